Selecting from code does not work reliably with this group. Clearing the selection leaves the checked button checked, and asking which button is checked can give the wrong answer, because the inherited methods rely on state the base class no longer keeps up to date once selection tracking moves here. Checking, clearing and reading the selection from code should work with nested buttons just as user taps already do.

The group tracks the selection itself. The shared CheckedStateTracker and the hierarchy callbacks keep mCheckedId current, and setOnCheckedChangeListener keeps the listener in mOnCheckedChangeListener, handing the base class null. The public RadioGroup methods check, clearCheck and getCheckedRadioButtonId are inherited unchanged. They probably read and write the base class's own checked id, which no longer follows user taps because this class has replaced the base class's per-button listeners. After the user taps a nested button with id 1, mCheckedId is 1, but getCheckedRadioButtonId most likely still returns NO_ID or whatever the layout set at inflation. clearCheck probably becomes check(NO_ID) in the base class. That call unchecks only the id the base class remembers, so the button the user picked stays checked and nothing is reported.

I want all three methods to use mCheckedId, which is the source of truth in this class. I will override getCheckedRadioButtonId to return mCheckedId. I will override check(int id) to follow the same pattern the tracker and setViewState already use. With mProtectFromCheckedChange set, it unchecks the previously recorded button and checks the new one through setCheckedStateForView, clears the guard, and then calls setCheckedId so the stored listener hears about the change exactly once. clearCheck then delegates to check(View.NO_ID). I could instead push mCheckedId into the base class or re-register the base listener. That would mean two competing trackers and double callbacks, which is the situation the class was written to avoid.

Checking the target while the guard is up matters. Otherwise the tracker would run for the newly checked button, record and report it, and then check would report it a second time. Calling check with the id that is already recorded returns early without reporting, and this matches how RadioGroup treats a repeated check. With NO_ID, only the unchecking step runs, and the listener receives NO_ID, which is what a cleared group should report. If the id matches no RadioButton, setCheckedStateForView finds nothing and does nothing, but the id is still recorded, much as the base class does. Because findViewById searches all descendants, ids of buttons nested inside inner layouts work without extra code. The class header comment will mention the new entry points so it stays accurate.

Example: buttons A (id 1) and B (id 2) sit in an inner LinearLayout, and the user has tapped A. Today getCheckedRadioButtonId probably returns NO_ID and clearCheck leaves A checked. With the new overrides, getCheckedRadioButtonId returns 1. clearCheck unchecks A, sets mCheckedId to NO_ID and calls the listener with NO_ID. A following check(2) checks B, records 2 and reports it once.

A test should pin down several things. The getter should follow taps on nested buttons. clearCheck should uncheck the nested button and report NO_ID exactly once. check on another button should uncheck the old one and report once. check on the current id should report nothing.

@@ -5,7 +5,8 @@
  * button leaves. When a button becomes checked, the tracker unchecks the button held in
  * mCheckedId, records the new id and reports it to the listener stored by
  * setOnCheckedChangeListener. mProtectFromCheckedChange stops that unchecking from re-entering the
- * tracker.
+ * tracker. check, clearCheck and getCheckedRadioButtonId work on mCheckedId too, so selecting from
+ * code reaches nested buttons and reports to the same listener.
  */
 package com.qs.qserp.widget;
 
@@ -72,6 +73,34 @@
         // The listener is kept here and called only from setCheckedId; the base class is given
         // none.
         super.setOnCheckedChangeListener(null);
+    }
+
+    @Override
+    public void check(int id) {
+        // Checking the button that is already recorded changes nothing and reports nothing.
+        if (id != View.NO_ID && id == mCheckedId) {
+            return;
+        }
+        // 避免触发选中状态回调
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    @Override
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
     }
 
     private void setCheckedId(int id) {
